When a pull-down refresh of the praise list comes back empty, the items disappear but the screen still remembers how far the old list had been paged, so a later pull-up carries on from that old position. Similarly, a later page that answers after a refresh is added behind the fresh first page, leaving a gap. Paging should always match the items actually shown.

The paging position lives in the `DateParts` tag on `praiseListView`: `year` is the current page and `month` the total. The items live in `praiseDetails`. These two must describe the same thing, and they drift apart in two ways. In `showEmptyView`, when `firstPageRequested` is true, the list is cleared and the adapter notified, but the tag is left alone. In `showPraiseDetails`, any answer overwrites the tag with its own page number and is appended unless it is page 1, whether or not it continues what is on screen.

Take a tag with year 3 and month 5, then a refresh that returns nothing. Today the list is empty while the tag still says 3 of 5. The pull-up listener only checks that the tag is not null before using it, so the next pull-up probably asks for page 4, and a non-empty answer would then stand alone in the list without pages 1 to 3. If the tag is reset to null together with the clearing, the same pull-up takes the branch that merely ends the gesture, and a pull-down is the way to start over.

The second case needs two answers in flight. Say pages 1 and 2 are shown, page 3 is requested, and a refresh follows. If page 1 answers first, the list is cleared and refilled and the tag becomes 1. If page 3 then answers, today it is appended and the tag becomes 3, so page 2 is skipped. With the new check, 3 is not 1 + 1, so the page is ignored and the tag stays at 1. Whether the list widget lets a pull-down start during a pull-up still has to be checked, but the check is cheap and also covers a late page after an empty refresh, where the tag is null.

I compare against the tag rather than adding another counter, because the tag already records the last page shown. The pull-up must still be ended before an out-of-step page is dropped, otherwise the footer could keep spinning, so the completion calls come first and the tag is written only once the page is accepted. Page 1 is always accepted. An empty later page still leaves both items and tag alone, since the reset sits inside the `firstPageRequested` branch. The check does lean on the service reporting `pageNo` correctly, but the existing comparison with 1 leans on it too. The comments on when the tag is null and who uses it need to follow.

A test should pin down that an empty first page leaves no tag, that page 2 after page 1 is appended and moves the tag to 2, and that page 3 after page 1 changes neither items nor tag yet still ends the pull-up. An empty later page should keep the existing items and tag.

@@ -2,9 +2,10 @@
  * Shows a paged list of praise details: pulling down reloads page 1 and pulling up fetches the
  * next page. The paging state lives in a DateParts object stored as the list view's tag. Its year
  * field holds the current page number and its month field the total page count; showPraiseDetails
- * writes it and the pull-up listener reads it. A page-1 result clears the list before appending,
- * and later pages append. firstPageRequested tells showEmptyView whether an empty answer should
- * wipe the items already shown.
+ * writes it, showEmptyView resets it when it wipes the list, and the pull-up listener reads it.
+ * A page-1 result clears the list before appending; a later page is appended only if it directly
+ * follows the last page shown. firstPageRequested tells showEmptyView whether an empty answer
+ * should wipe the items already shown.
  */
 package com.welvaza.view.services.module.praise.ui;
 
@@ -99,7 +100,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The tag is null until the first page arrives, so a pull-up before then only ends the pull-up.
+            // The tag is null until the first page arrives and again after an empty refresh; a
+            // pull-up in that state only ends the pull-up.
             Object tag = praiseListView.getTag();
             if (tag != null) {
                 DateParts date = (DateParts) tag;
@@ -136,11 +138,6 @@
             public void showPraiseDetails(PraiseDetailListInfo info) {
                 super.showPraiseDetails(info);
                 if (null != praiseListView) {
-                    DateParts date = new DateParts();
-                    // Records the returned page and total for the next pull-up to compare.
-                    date.year = info.pageNo;
-                    date.month = info.totalPage;
-                    praiseListView.setTag(date);
                     // Page 1 ends the pull-down and clears old items, so a pull-down after three
                     // loaded pages shows only the fresh first page; other pages end the pull-up
                     // and are added after the current items.
@@ -149,7 +146,18 @@
                         praiseDetails.clear();
                     } else {
                         praiseListView.onPullUpRefreshComplete();
+                        // A page requested before a refresh may answer after it; unless it
+                        // directly follows the last page shown, it would leave a gap.
+                        DateParts shown = (DateParts) praiseListView.getTag();
+                        if (shown == null || info.pageNo != shown.year + 1) {
+                            return;
+                        }
                     }
+                    DateParts date = new DateParts();
+                    // Records the accepted page and total for the next pull-up to compare.
+                    date.year = info.pageNo;
+                    date.month = info.totalPage;
+                    praiseListView.setTag(date);
                     praiseDetails.addAll(info.praiseDetailInfos);
                     praiseAdapter.notifyDataSetChanged();
                 }
@@ -165,6 +173,8 @@
                     // Clears only after a page-1 request, so an empty later page leaves earlier
                     // pages in place.
                     if (firstPageRequested) {
+                        // No page is shown any more, so there is none to continue from.
+                        praiseListView.setTag(null);
                         praiseDetails.clear();
                         praiseAdapter.notifyDataSetChanged();
                     }
